The area harvest treats a crop as mature as soon as its age property reaches its highest value. Some vanilla crops keep growing past that value: on their last growth step they turn into a different block. A sweep then "reaps" such a crop while it is still growing. It resets the crop to age 0, plays break effects, wears the tool and consumes the click, and in return yields at most the seed that gets replanted. The farming crate goes through the same check. Vanilla crops should count as mature only when the crop itself considers itself fully grown.

`isHarvestable` is the single gate for both the area sweep in `onUse` and the farming crate. The crate first asks `Harvesting.isHarvestable(state)` and then calls `Harvesting.harvest`, and `harvest` repeats the check itself. Today the method does two things. It finds the block's integer property named "age" and requires the block to be a `class_2302` or to carry the harvestable tag. It then takes the largest value in `age.method_11898()` and calls the crop mature when the current age equals that value.

For most crops that is right. A crop whose age property runs from 0 to 7 is fully grown at 7.

The assumption breaks for a `class_2302` whose own max age is larger than anything its age property can hold. As far as I know, vanilla's torchflower crop is such a case. Its age property has only the values 0 and 1, and its maximum age is one step higher, because the final growth step replaces the crop with the torchflower block instead of raising the age. At age 1 the present code computes `max` as 1, sees `method_11654(age) == 1` and reports the crop as harvestable, yet the crop is one step from done.

Here is what follows for that crop at age 1. `harvest` rolls the loot, which for an unfinished crop is probably just the seed. `Rules.takeSeed` withholds that one seed, so `remaining` is empty and `seedTaken` is true. The drops are accepted, the break effect plays, and the block is set back to age 0. In `onUse` that counts as a reaped crop: the tool takes `config.toolDamage()` of wear, the player swings, and the method returns 1. The caller then treats the use as handled. The player gains nothing and loses all the crop's progress. The crate would quietly do the same to any such crop it scans.

The root cause is that the code tries to derive maturity from the shape of a property. For a `class_2302` the block already has its own answer: its public maturity check compares the current age against the crop's own max age, not against the property's value set. That is the definition vanilla uses for growth and bonemeal, so following it keeps the sweep consistent with how the game sees the crop.

I consider two other options. One is to stay with the property and special-case known blocks, but that is a list to maintain and misses modded crops that override their max age the same way. The other is to detect the symptom in `harvest`, refusing a harvest whose only drop is the withheld seed. That would also turn away legitimate low-yield harvests, and it would still report the unfinished crop as harvestable to the crate, which calls `isHarvestable` directly. Asking the crop itself fixes the cause at the one place both paths share.

So for `class_2302` blocks the maturity decision becomes `crop.method_9825(state)`. Crops admitted only through the `ModTags.HARVESTABLE` tag are not `class_2302` instances and have no such method. For them the property-maximum rule stays exactly as it is, including the fallback to 0 for an empty value set.

The order of the checks matters. The `age == null` test, the not-harvestable tag and the air-item test still run first for every block. `harvest` needs the "age" property to replant by setting it to 0, so a vanilla crop without a property of that name must still be rejected, as it is today. A crop in `ModTags.NOT_HARVESTABLE` stays excluded even if the block calls itself mature. After those checks, a `class_2302` returns its own verdict, and anything else still has to be in `ModTags.HARVESTABLE` before the age is compared.

This is equivalent to the present `!(… instanceof class_2302) && !…HARVESTABLE` test for every case except the maturity of `class_2302` crops. That is the only behaviour meant to change.

Ordinary crops keep their behaviour. For wheat at age 7, the property's top value is 7 and the crop's own max age is also 7, so both the old and the new check say mature. At age 6 both say no. The same holds for any crop whose max age equals the top of its property, which covers the usual vanilla crops with the ordinary growth range.

For the torchflower-like case, take a crop at age 1 whose property allows {0, 1} and whose own max age is 2. Today `isHarvestable` returns true, `harvest` resets it to 0, and `onUse` returns 1. With the new check, `method_9825` sees 1 below 2 and returns false. `isHarvestable` is then false, `harvest` returns null, and `onUse` returns 0 at the clicked-block check. The click falls through to normal interaction, the tool takes no wear, and the crop keeps growing. If the same crop sits as a neighbour in a sweep, `harvest` returns null and the loop skips it without wear, just like an immature wheat plant.

Nothing about replanting changes. When a mature `class_2302` is harvested, `harvest` still resets the "age" property to 0 while keeping the rest of the state. The return values of `isHarvestable`, `harvest` and `onUse` keep their types and meanings, so the crate, the Fabric use handler and `isHarvestTool` in the trampling code compile and behave as before for everything but the unfinished crops. The doc comment on `isHarvestable` and the inline note about taking the largest property value now describe only part of the rule, so both need rewording. The inline note should say the property maximum applies to tagged crops only.

A test should pin down three cases. First, a `class_2302` at the top of its age property but below its own max age is not harvestable, and `harvest` leaves it untouched and returns null. Second, a regular vanilla crop at its max age is still harvestable, and resetting it to 0 keeps the other state values. Third, a tagged non-`class_2302` block with an "age" property is mature exactly at the top value of that property. It would also be worth checking that a vanilla crop in the not-harvestable tag stays rejected even when fully grown, since the new early return must not bypass that exclusion.

@@ -46,15 +46,21 @@
     }
 
     /** A mature crop: a vanilla {@link class_2302} or one in the harvestable tag, not in the
-     *  not-harvestable tag, with an item form, at its max age. */
+     *  not-harvestable tag, with an item form. A {@link class_2302} is mature when the crop itself
+     *  says it is fully grown; a tagged crop when it stands at the top of its age property. */
     public static boolean isHarvestable(class_2680 state) {
         class_2758 age = age(state);
         if (age == null || state.method_26164(ModTags.NOT_HARVESTABLE)
                 || state.method_26204().method_8389() == class_1802.field_8162) return false;
-        if (!(state.method_26204() instanceof class_2302) && !state.method_26164(ModTags.HARVESTABLE)) return false;
-        // Takes the largest value the age property allows rather than assuming 7, so crops with
-        // shorter or longer growth ranges still count as mature only at their own top age; an
-        // empty value set falls back to 0.
+        // A vanilla crop decides its own maturity: its max age can lie beyond the values its age
+        // property allows (a crop that turns into another block on its last growth step tops its
+        // property out one step early), so the property's top value would count a crop that is
+        // still growing as mature and reset it for nothing but the replanted seed.
+        if (state.method_26204() instanceof class_2302 crop) return crop.method_9825(state);
+        if (!state.method_26164(ModTags.HARVESTABLE)) return false;
+        // For tagged crops, takes the largest value the age property allows rather than assuming
+        // 7, so crops with shorter or longer growth ranges still count as mature only at their own
+        // top age; an empty value set falls back to 0.
         int max = age.method_11898().stream().mapToInt(Integer::intValue).max().orElse(0);
         return state.method_11654(age) == max;
     }
